The ordered-services dialog finds its total-cost text view but never fills it, so the total row probably shows only whatever placeholder the layout holds. Callers need a way to pass the order's total, already formatted, and have it shown in that row. The row should stay hidden until a total is given, or when an empty total is passed, so a stale or placeholder amount never appears.

Today, setDialog builds the dialog on the basket-services layout and looks up three views: rcv_service, img_menu_close and txt_total_cost. Only img_menu_close gets used, for its click listener. Nothing in the class ever writes to txt_total_cost. The dialog therefore opens with the total row showing whatever the layout defines, probably a placeholder or an empty string, and a caller has no way to change it. That is the gap: the view for the total exists and is wired up, but the feature behind it is missing.

I want a public method that takes the total as a CharSequence and puts it into txt_total_cost. I choose a ready-made CharSequence over a number because the dialog knows nothing about currency or formatting, and the caller formats prices however it likes. I also avoid computing the total from the services list. The list holds OrderHistory.OrderService items, and I cannot safely rely on any of their fields from here, so summing them would mean guessing at another class's API. With a text setter, the caller, which already has the order, decides what the total is.

Visibility comes with it. In setDialog I hide txt_total_cost straight after it is found, so the dialog never shows a placeholder amount. The new method shows the view when it receives non-empty text. When it receives null or a zero-length value, it hides the view again and leaves its text alone. A caller can use that to clear a total it set earlier. If the object was built through the Context constructor, setDialog never ran and txt_total_cost is still null. In that case the method returns without doing anything, just as showDialog and dismissDialog already do nothing without a dialog.

Take two examples. With an Activity-built dialog and setTotalCost("42.50"), the current code gives no way to show the amount at all. With the new method the row reads 42.50 and becomes visible. With setTotalCost(null), or before any call, the new code keeps the row hidden. Today the layout's default text would show. That earlier hiding is the one change an existing caller would notice: a dialog that nobody gives a total now opens without the total row. I accept that, because the row has never shown real data.

A test should cover four cases. The row starts hidden after the Activity constructor. A non-empty value sets the text and makes the row visible. An empty value hides the row again. A call on a Context-built instance is a harmless no-op. setOrderServices, prepare and the close listener stay as they are.

@@ -58,6 +58,7 @@
         rcv_service = (RecyclerView) dialog.findViewById(R.id.rcv_services);
         img_menu_close = (ImageView) dialog.findViewById(R.id.img_menu_close);
         txt_total_cost = (TextView) dialog.findViewById(R.id.txt_total_cost);
+        txt_total_cost.setVisibility(View.GONE);
         img_menu_close.setOnClickListener(new MyListener());
 
     }
@@ -79,6 +80,22 @@
         prepare();
     }
 
+
+    /**
+     * Shows the given, already formatted total in the total cost row. A null or empty total
+     * hides the row. Does nothing when no dialog was built.
+     */
+    public void setTotalCost(CharSequence totalCost) {
+        if (txt_total_cost == null) {
+            return;
+        }
+        if (totalCost == null || totalCost.length() == 0) {
+            txt_total_cost.setVisibility(View.GONE);
+        } else {
+            txt_total_cost.setText(totalCost);
+            txt_total_cost.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void prepare() {
         if (orderServices != null) {
